The private store keeps travel times per id and the moment of the last run, but callers can only get part of that back. The newest travel time has no accessor, so workers spell its key by hand and repeat the check for whether an id has caught up. Resetting an id means passing a bare -1, and the recorded run time can be written but not queried here. Please let callers read the newest time, ask whether an id has reached a given time, reset an id, and ask for the last run time and whether it is recent. Stored keys and existing results must stay as they are.

The travel-time part of this class is half an interface. getLastTravelTime and setLastTravelTime read and write one time per id under a key made of lt_time_2001_ and the id, with -1 standing for an absent entry. markExecuted writes the current epoch seconds under lt_time_executed1. What the class does not offer is the value the per-id times are compared with, nor any question about the run time that markExecuted records.

The cost shows in the callers. ScheduledNotificationWorker opens the store itself and reads lt_time_2001 with a default of -1, then tests that the value is not -1 and that the time of id 2002 is at least as large; EventVisitWorker and UserReviewWorker make a similar test with equality. The key is therefore spelled outside the class that owns the naming scheme, and a typo there would not fail: it would read as absent and probably make the worker repeat its work.

I want the class to answer these questions itself. That takes an accessor for the newest travel time, a check that an id has reached a given time, a named way to reset an id, and a reader plus a recency check for the run time. The bare key, the run-time key and the -1 marker become constants. NO_TIME has to be public, because a caller holding the newest time still needs to recognise that there is none; the two keys stay private, since keeping them in here is the point.

The check, isTravelTimeHandled, takes the time as an argument and does not fetch the newest one on its own. A worker reads the newest time, does its work, and then stores the value it started from. If a newer time arrives in between, storing a freshly read value would mark travel as handled that the run never saw. With the time passed in, the check and the later setLastTravelTime can use the same number, and the comment on getNewestTravelTime says so. For that reason I also leave out a convenience method that would mark an id as done without being told the time.

For the comparison I choose "at least" over equality. Suppose the newest time is 1700000000. With 1700000000 stored for id 2002 the new check gives true; with 1690000000 stored it gives false. Today getLastTravelTime returns those two numbers and leaves the rest to the caller. The two comparisons differ only when the id's time is ahead of the one passed in, say 1700000500 against 1700000000: equality would call that unhandled, although the id is already past it. Workers that compare with equality keep their own test until someone decides to move them, so nothing shifts for them now.

The missing value needs care. If no newest time exists, the argument is -1, and an id that was never stored also reads as -1. A plain comparison would find -1 >= -1 and report the id as handled, which would suppress a first run. The check therefore returns false whenever the time passed in is NO_TIME, which matches the guard ScheduledNotificationWorker already applies. An id that has been reset while a real newest time exists reads as -1, is smaller than that time, and is correctly unhandled.

For the reset I considered removing the key, as enableTk does with another one. Reading would give -1 either way, because that is the default getLastTravelTime passes. TripUtils and BaseWorker already reset by storing -1 through setLastTravelTime, though, so clearLastTravelTime does precisely that. The stored data then looks the same whichever route a caller takes, and those two callers can switch later without any effect on saved preferences.

The recency check works in seconds, the unit markExecuted stores. If a run is recorded at 1000 and the clock now says 1500, a window of 600 gives true and a window of 500 gives false, because the elapsed 500 must be below the window. A device clock can also be set back: at 900 the elapsed time is -100, which a simple "less than" would accept as recent until the clock caught up again. I require the elapsed time to be zero or more, so a record from the future counts as not recent. An absent record is turned away before any subtraction, so -1 is never treated as a moment in time.

Compatibility rests on the keys. The per-id key is now built in travelTimeKey from the base key, an underscore and the id, so id 2004 still gives lt_time_2001_2004, and the run time stays under lt_time_executed1. Signatures and defaults of the existing methods do not move. The summary at the top of the file lists what the accessors do, so it should mention the new questions as well.

A test should pin the stored names first: write lt_time_2001_2002 directly and read it through getLastTravelTime, then write lt_time_2001 and read it through getNewestTravelTime. After that it should cover the check with an equal, an older and a later stored time, and with NO_TIME on both sides. For the run time the cases worth having are no record, a record just inside the window, one exactly at its edge, and one ahead of the clock. The last ones probably need a stored value computed from the current time, since the clock comes from a static call.

@@ -1,6 +1,7 @@
 /*
  * Provides two lazily created preference stores, type 0 and type 1, each named from a string
- * resource. Static accessors read and write specific keys in them. getResourceId returns the salt
+ * resource. Static accessors read and write specific keys in them, and tell whether an id has
+ * reached a travel time and whether the last run is recent. getResourceId returns the salt
  * array resource that matches the store's type.
  */
 package app.util;
@@ -15,6 +16,13 @@
 public final class PrivatePrefs extends BasePlayer {
     public static PrivatePrefs privateInstance;
     public static PrivatePrefs mgPrivateInstance;
+
+    /** Stands for a time that was never stored or has been reset. */
+    public static final long NO_TIME = -1L;
+
+    // Holds the newest travel time. The keys of the single ids are derived from it.
+    private static final String TRAVEL_TIME_KEY = "lt_time_2001";
+    private static final String EXECUTED_KEY = "lt_time_executed1";
 
     public final int prefType;
 
@@ -44,7 +52,23 @@
      * an absent entry.
      */
     public static long getLastTravelTime(int id, Context context) {
-        return getPrivatePrefs(context).getLongPref(-1L, "lt_time_2001_" + id);
+        return getPrivatePrefs(context).getLongPref(NO_TIME, travelTimeKey(id));
+    }
+
+    /**
+     * The newest travel time, or NO_TIME when there is none. A run should read it once at its start
+     * and store that same value for its id at the end, so that a newer time is not skipped.
+     */
+    public static long getNewestTravelTime(Context context) {
+        return getPrivatePrefs(context).getLongPref(NO_TIME, TRAVEL_TIME_KEY);
+    }
+
+    /**
+     * True when the id's own time has reached the given one. NO_TIME is never handled, even if
+     * nothing is stored for the id either.
+     */
+    public static boolean isTravelTimeHandled(int id, long time, Context context) {
+        return time != NO_TIME && getLastTravelTime(id, context) >= time;
     }
 
     public static int getUta(Context context) {
@@ -65,12 +89,33 @@
     }
 
     public static void setLastTravelTime(int id, long time, Context context) {
-        getPrivatePrefs(context).putLongPref(time, "lt_time_2001_" + id);
+        getPrivatePrefs(context).putLongPref(time, travelTimeKey(id));
+    }
+
+    /** Resets the id, so that any existing travel time counts as not handled for it. */
+    public static void clearLastTravelTime(int id, Context context) {
+        setLastTravelTime(id, NO_TIME, context);
     }
 
     public static void markExecuted(Context context) {
         // Stores the current time in epoch seconds.
-        getPrivatePrefs(context).putLongPref(CommonUtils.currentEpochSeconds(), "lt_time_executed1");
+        getPrivatePrefs(context).putLongPref(CommonUtils.currentEpochSeconds(), EXECUTED_KEY);
+    }
+
+    /** The time stored by markExecuted in epoch seconds, or NO_TIME when there is none. */
+    public static long getLastExecutedTime(Context context) {
+        return getPrivatePrefs(context).getLongPref(NO_TIME, EXECUTED_KEY);
+    }
+
+    public static boolean wasExecutedWithin(long seconds, Context context) {
+        long executed = getLastExecutedTime(context);
+        if(executed == NO_TIME) {
+            return false;
+        }
+
+        // Negative when the clock was set back after the run. Such a record is not recent.
+        long elapsed = CommonUtils.currentEpochSeconds() - executed;
+        return elapsed >= 0 && elapsed < seconds;
     }
 
     public static void setTkOn(Context context, boolean enabled) {
@@ -80,6 +125,10 @@
     public static void enableTk(Context context) {
         setTkOn(context, true);
         getPrivatePrefs(context).removeKey("kttssl1");
+    }
+
+    private static String travelTimeKey(int id) {
+        return TRAVEL_TIME_KEY + "_" + id;
     }
 
     @Override
